The home screen tests repeat the same steps by hand: click a view on home, take the next started activity off its shadow queue, then read its data string or an extra. The rate test that falls back to the web store also builds a browser resolve entry field by field inside the test body. Because of this repetition, what each test checks is hard to see, and each new link test invites another copy. The tests should read as "this control opens that link", while every existing check stays exactly as strict as it is today.

Several tests in this class take the same three steps. They look up a view on home by id, call performClick on it, and then ask the shadow of home for the next started activity. Most of them go on to read getDataString from that intent. The rate, share and privacy test does this three times in a row. The fallback rate test does it once more. The setup method also reaches into shadowOf(home).getNextStartedActivity() to read the permission request's action. Every time, the chain shadowOf(home).getNextStartedActivity() is spelled out in full, so the steps take more room than the assertion they support.

The fallback rate test has a second kind of noise. It creates a ResolveInfo, attaches a fresh ActivityInfo, sets a package name and a class name, and hands it to the shadow package manager for a view intent on the http store address. It then uses that same address again as the expected value. The one fact the test cares about is that only a browser answers the http address. That fact is buried under five lines of plumbing, and the address is built twice by concatenating "http://" with store.

The start button has the same issue on a smaller scale. The first test already holds the button in a local named start to measure its window position. Later it looks the button up again with home.findViewById(R.id.gb_start) just to click it. This is a second lookup of a view that is already in hand.

I want small private helpers that name what the tests are doing. The first takes the next started activity off home's queue. The second clicks a view by id and returns the intent that the click started. The third returns the data string of that intent, which is the link the control opened. A fourth registers a browser activity for a given address. I am putting them at the end of the class, below the tests, so the class still opens with its fields, setup and tests.

I considered a different shape: one helper that clicks and asserts the expected link in one call. I am not doing that, because it would hide the assertEquals calls inside a helper. When a failure is reported it would then point at the helper and not at the test line. Returning the value and leaving assertEquals in each test keeps every check visible where it is made. It also lets the share check keep reading the chooser's EXTRA_INTENT, which is not a link at all.

I am keeping the checkActivities(true) call in the fallback test and not moving it into the browser helper. Turning on activity checks is the condition the test exists to exercise, and its comment explains it. The helper only replaces the resolve entry plumbing. Its name and comment state that it makes the package manager resolve a view of the address to a browser.

Order of effects needs care. In the original lines the click always comes before the queue is read, and the helpers keep that order: performClick runs, then getNextStartedActivity. In assertEquals(expected, linkOpenedBy(id)) Java evaluates the expected argument first. That argument is either a string literal or a concatenation with home.getPackageName(), and neither has side effects, so nothing changes in what is on the queue when the helper reads it. Within the rate, share and privacy test the three clicks still happen in the same sequence, and each one consumes exactly one started activity, as before.

Failure behaviour also stays the same. If a click starts nothing, getNextStartedActivity returns null and the chained getDataString or getParcelableExtra throws a NullPointerException. It did so in the original lines and does so from inside linkOpenedBy, or in the test body for share, so the test still fails. For the link checks the stack trace now includes one extra helper frame, which is the only difference.

Here is an example. For the rate button with no activity checks, the present code clicks gb_rate and compares "market://details?id=" plus the package name against shadowOf(home).getNextStartedActivity().getDataString(). The new code compares the same expected string against linkOpenedBy(R.id.gb_rate), which performs the same click and returns the same data string. For the fallback case, store is "play.google.com/store/apps/details?id=" plus the package name. The present code registers the browser for "http://" + store and expects that same concatenation. The new code builds it once into a local, web, registers the browser for web, and expects web. Both the registered address and the expected value are the same string as before.

The share check becomes startedBy(R.id.gb_share).getParcelableExtra(Intent.EXTRA_INTENT), assigned to an Intent as today. getParcelableExtra is generic in its return type, so the assignment compiles without a cast, just like the chained form does now. The subject and text assertions below it do not change. The privacy check becomes an assertEquals of the same literal address against linkOpenedBy(R.id.tv_privacypolicy).

The first test now clicks start directly. The next line still passes home to Device.nextScreen, which probably takes the following start off the queue and returns its class name. The finishing assertion that follows stays where it is. The setup method's permission check uses the plain queue helper and still compares the action against "android.content.pm.action.REQUEST_PERMISSIONS", so the header comment about open taking that intent off the queue stays true.

No assertion is dropped or loosened, and every expected value stays as it is. The imports of ResolveInfo, ActivityInfo, Uri and Intent are all still in use because the helpers need them, so the import list does not change. The backGoes test uses peekNextStartedActivity inside an idle condition, which is a different operation, and I leave it alone. The existing tests are what pin this down: they must all pass with the helpers in place, consuming the same intents in the same order.

@@ -50,7 +50,7 @@
         store = "play.google.com/store/apps/details?id=" + home.getPackageName();
         Device.idle(0);
         // The storage permission request comes first.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
     }
 
     @Test
@@ -68,7 +68,7 @@
         assertEquals(300, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
 
-        home.findViewById(R.id.gb_start).performClick();
+        start.performClick();
         assertEquals(MainListActivity.class.getName(), Device.nextScreen(home));
         // Opening the list also finishes home, so back from the list does not return here.
         assertTrue(home.isFinishing());
@@ -86,20 +86,17 @@
 
     @Test
     public void rateShareAndPrivacyOpenTheirLinks() {
-        home.findViewById(R.id.gb_rate).performClick();
         // With no check on whether an activity resolves the intent, rate opens the market-scheme
         // link for this package.
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + home.getPackageName(), linkOpenedBy(R.id.gb_rate));
 
-        home.findViewById(R.id.gb_share).performClick();
         // Share starts a chooser. The wrapped intent under EXTRA_INTENT carries the app name as
         // subject and the https web store address in its text.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(R.id.gb_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + store));
 
-        home.findViewById(R.id.tv_privacypolicy).performClick();
-        assertEquals("https://legal.example/?m=1", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://legal.example/?m=1", linkOpenedBy(R.id.tv_privacypolicy));
     }
 
     @Test
@@ -108,13 +105,9 @@
         // browser is registered, for the http store address, so the market link fails and rate
         // must fall back to that address.
         shadowOf(home.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Browser";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + store)), browser);
-        home.findViewById(R.id.gb_rate).performClick();
-        assertEquals("http://" + store, shadowOf(home).getNextStartedActivity().getDataString());
+        String web = "http://" + store;
+        registerBrowserFor(web);
+        assertEquals(web, linkOpenedBy(R.id.gb_rate));
     }
 
     @Test
@@ -125,4 +118,29 @@
         // An interstitial is shown and dismissed before the exit confirmation opens.
         assertEquals(1, AdConfig.interstitialDismissed);
     }
+
+    /** Takes the next started activity off home's queue. */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id on home and returns the activity start that follows. */
+    private Intent startedBy(int id) {
+        home.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /** Clicks the view with the given id on home and returns the address the started activity views. */
+    private String linkOpenedBy(int id) {
+        return startedBy(id).getDataString();
+    }
+
+    /** Lets the package manager resolve a view of the given address to a browser activity. */
+    private void registerBrowserFor(String address) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Browser";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
+    }
 }
